FrameStyle accepts any float for its four edges: NaN, infinities, zero and negative values all construct without complaint. Callers read the edges as a default width and height and as viewport sizes, so such values cannot describe a usable frame. Equality also suffers. Two styles built with a NaN right or bottom edge never compare equal, and 0.0f and -0.0f count as the same edge. Construction should refuse any edge that is not positive and finite, with a message that names the offending edge. A refused construction should not use up an instance id.

Today the constructor copies its four float edges straight into the public final fields, then takes an id from countId while holding idLock. Nothing looks at the values. The class has no notion of what an edge may hold, even though the rest of the program treats these numbers as sizes. The vector painter reads left and top as defaultWidth and defaultHeight, and right and bottom as viewportWidth and viewportHeight. A zero or negative size there means nothing, and it probably ends in a division by zero or an empty drawing further down. A NaN or an infinity is worse, because it spreads silently through every computation that uses it.

The equals method shows the weakness most directly. Its own comment says that right and bottom use primitive float comparison, "under which NaN never matches and 0.0f equals -0.0f". Suppose I build two styles with identical arguments except that right is Float.NaN. The != check on right is true, so equals returns false. Two value-identical styles are then unequal, which breaks any map or set keyed by them. Such keys exist in the program: ImageVectorEntry wraps a FrameStyle and delegates its own equals and hashCode to it. The signed-zero case goes the other way. A style with right 0.0f and one with right -0.0f pass the primitive comparison and count as equal, although the bits differ.

I could fix this by changing how equals compares the edges, for example by sending right and bottom through the same path as left and top. That only hides the symptom. A NaN viewport would still reach the painter, and changing equality semantics is a broader change than the problem calls for. The better cure is to make such values unrepresentable. If the constructor accepts only finite values strictly greater than zero, NaN and both zeros never exist in an instance. Primitive comparison on right and bottom is then exact, and the equals code needs no change.

The check is one private static helper, requirePositiveFinite, that takes the value and the parameter name. It throws IllegalArgumentException when the value is not finite or is less than or equal to 0.0f. Float.isFinite is false for NaN and both infinities, and the comparison value <= 0.0f catches 0.0f, -0.0f and every negative number. The message reads as the name followed by "must be positive and finite but was" and the value. Float.NaN prints as "NaN" and -0.0f prints as "-0.0", so the message shows exactly what arrived. IllegalArgumentException suits a bad argument in Java, and the file has no exception style of its own to follow.

Where the checks go matters. I put all four calls at the top of the constructor, before any field is assigned and before the synchronized block that increments countId. A rejected construction then leaves the counter untouched, and ids stay dense across failures. If I checked after taking the id, every failure would leave a gap, and the javadoc on countId ("one per construction") would become vaguely wrong. I am amending that javadoc to say "one per successful construction" and to state that a rejected construction takes no id. The line about wrapping to negative values after Integer.MAX_VALUE stays, because that behaviour does not change.

Two examples show the difference. With left 24f, top 24f, right Float.NaN and bottom 24f, the present code builds an instance and takes an id, and a second identical call yields a style that is not equal to the first. Under the new lines the first call throws IllegalArgumentException with "right must be positive and finite but was NaN", and countId keeps its previous value. With all four edges at 24f, both versions build the same instance with the same id sequence, and two such instances compare equal as before.

Comments also have to change. The header comment gains a paragraph saying that the constructor rejects edges that are not positive and finite. The comment inside equals has to stop implying that NaN and signed zero can reach that comparison. It now keeps the remark that left and top go through DpUtils.equal and explains why the primitive comparison is safe here. I also give each edge field a short javadoc saying it is positive and finite and checked by the constructor, because the fields are public and readers of them need to know what they can rely on.

I leave the shape, color, blendMode and clip values alone. The file gives me no range for blendMode or for the packed colour, and inventing one would reject values that callers may rightly pass today. A null shape is a separate matter that this change does not address. The order of assignments and the locking on idLock also stay as they are.

One compatibility point matters. Callers that pass positive finite edges, which are the only values that make sense as painter sizes, behave exactly as before. Their fields and ids match the present code, and equals and hashCode are unchanged. Only callers that pass degenerate edges notice a difference, and for them the difference is the point of the task: an exception in place of a broken instance.

A test should pin down several things. Each of the four edges should be rejected for NaN, positive and negative infinity, 0.0f, -0.0f and a negative value, with a message that contains the edge's name. countId should be the same before and after a rejected construction. A small positive value such as Float.MIN_VALUE and a large one such as Float.MAX_VALUE should still be accepted. Two styles built from identical valid arguments should compare equal and hash equal while carrying consecutive ids.

@@ -3,13 +3,28 @@
  * mode and a clip flag. Each instance also gets a sequence id from a class-wide counter. equals
  * and hashCode use only the eight style values and leave the id out, so two equal styles can carry
  * different ids.
+ *
+ * The constructor rejects any edge that is not positive and finite, so every instance carries four
+ * usable sizes and compares equal to another instance built from the same values.
  */
 package unnamed;
 
 public final class FrameStyle {
+    /**
+     * Positive and finite; checked by the constructor.
+     */
     public final float left;
+    /**
+     * Positive and finite; checked by the constructor.
+     */
     public final float top;
+    /**
+     * Positive and finite; checked by the constructor.
+     */
     public final float right;
+    /**
+     * Positive and finite; checked by the constructor.
+     */
     public final float bottom;
     public final FrameShape shape;
     public final long color;
@@ -21,11 +36,18 @@
     public final int id;
     public static final EditorKeyHandler idLock = new EditorKeyHandler(0);
     /**
-     * Counts up from 0, one per construction. After Integer.MAX_VALUE it wraps to negative values.
+     * Counts up from 0, one per successful construction; a construction rejected for its edges
+     * takes no id. After Integer.MAX_VALUE it wraps to negative values.
      */
     public static int countId;
 
     public FrameStyle(float left, float top, float right, float bottom, FrameShape shape, long j, int blendMode, boolean z) {
+        // Check every edge before anything is assigned or an id is taken, so a rejected style
+        // leaves countId untouched.
+        requirePositiveFinite(left, "left");
+        requirePositiveFinite(top, "top");
+        requirePositiveFinite(right, "right");
+        requirePositiveFinite(bottom, "bottom");
         this.left = left;
         this.top = top;
         this.right = right;
@@ -59,8 +81,9 @@
         if (!DpUtils.equal(this.top, frameStyle.top)) {
             return false;
         }
-        // right and bottom use primitive float comparison, under which NaN never matches and 0.0f
-        // equals -0.0f, while left and top go through DpUtils.equal.
+        // right and bottom use primitive float comparison while left and top go through
+        // DpUtils.equal. The constructor admits only positive finite edges, so the NaN and signed
+        // zero cases where primitive comparison misbehaves cannot reach here.
         if (this.right != frameStyle.right) {
             return false;
         }
@@ -93,4 +116,14 @@
                         31),
                 31) + Boolean.hashCode(this.clip);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the edge unless {@code value} is positive and
+     * finite. NaN, both infinities, 0.0f, -0.0f and every negative value are rejected.
+     */
+    private static void requirePositiveFinite(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+        }
+    }
 }
